The Running and Idle percentages on the work order task screen are unreliable. They are computed only from the page of history currently shown, so they change as the user pages through the list. Spans on parallel branches that overlap in time are counted twice, which can push Running above 100 and Idle below zero. A process whose elapsed time is zero causes a division by zero and the page fails. The split should describe the whole life of the process, count any moment of work only once, and stay between 0 and 100.

Today getWorkOrderTask fetches one page of history through getNodeLogs, using the form's search criteria for the record count and starting record. It then passes that same list to calculateRunningTime. That method measures the process from its start to its end, or to now if the process is still open. It adds up leave minus enter for every log that has a leave time and divides by the total with integer arithmetic. The comment above it already says that only the page of logs passed in counts. That is the first weakness: the figure depends on which page the user is looking at, although it is meant to describe the process as a whole.

The second weakness is how the spans are combined. History forms are built from root-token logs and from child-token logs on branches, so parallel branches exist and their node logs can overlap in time. Summing the raw deltas counts the overlap twice. Take a process open for 1,000 s with two branch logs covering 100–250 s and 200–300 s. The present code adds 150 and 100, giving 250, so it shows running 25 and idle 75. The process was actually busy from 100 s to 300 s, which is 200 s, or 20 and 80. With two long branches, 0–700 s and 100–800 s, in the same 1,000 s process, the present sum is 1,400 s. That gives a running percent of 140 and an idle percent of −40.

The third weakness is the division. When the end equals the start, total is 0. Long division by zero throws ArithmeticException, and nothing in getWorkOrderTask catches it at that point, so the whole task page fails instead of showing the split. A negative total, from clock skew between start and end, would produce nonsense signs.

My plan for page independence is to fetch the complete history a second time, just for this calculation. getWorkOrderTask already computes the total record count with getNodeLogCount. I move that call before the running-time calculation, keep the result in a local, and use it both for the fetch and for setTotalRecords later. The count therefore runs once, as before. The only change is that it runs earlier, and nothing between the two points depends on it.

A small helper, getAllNodeLogs, takes that total. It returns an empty list without asking either service when the total is zero or less. Otherwise it delegates to the existing getNodeLogs with the total as the record count and zero as the starting record. Reusing getNodeLogs keeps the same rule as the page fetch: the primary service first, and the manager when the primary page comes back empty. It also keeps the two services' opposite argument orders in one place. The count and the fetch also agree on which service answers. When the primary count is nonzero, its findNodeLogs should return rows. When the primary count is zero, its findNodeLogs is empty and the fallback answers both.

I treat zero as the first record number. I believe the services index record numbers from zero, but that is an inference, and it still has to be checked against findNodeLogs and getHistoryTasks. If either one counts from one, the start passed here has to follow it.

I considered a loop that pages through the history in chunks of the form's page size. One request sized by the total is simpler, and the total is already known. Chunking would only matter for very long histories, and those would hit the same service either way. I also considered reusing the page list when it already holds everything. That would need to know whether the starting record marks the first page, which depends on the same indexing question, so I leave that optimisation out.

The real work is in calculateRunningTime. It now measures busy time as the length of the union of the closed spans, not their sum. A new helper, getClosedSpans, turns the logs into enter-to-leave pairs of milliseconds. It skips logs with no enter or no leave time. Skipping on a missing leave time is what the code does now; skipping on a missing enter time also prevents a null dereference. Each span is clipped to the process's start and end, so a log that strays outside the process lifetime cannot push running past the total. Spans left empty after clipping are dropped, and the rest are sorted by start with an anonymous Comparator. That style fits the file, which already uses an anonymous NodeVisitor and pre-generics-era idioms. It needs java.util.Collections and java.util.Comparator imported.

The sweep then walks the sorted spans while keeping the latest moment already covered, starting at the process start. Each span adds only the part beyond that point, and the covered point moves to the span's end whenever something is added. A span fully inside an earlier one adds nothing. For 100–250 and 200–300 in a 1,000 s process, the first span adds 150 and moves the covered point to 250. The second span adds only 250 to 300, which is 50, giving 200 s, running 20 and idle 80. For 0–700 and 100–800, the sweep adds 700 and then 100. That gives 800 s, running 80 and idle 20, instead of 140 and −40. Because the spans are clipped and merged, running can never exceed total, so the percent stays between 0 and 100 and idle is never negative.

For a total of zero or less, the method now returns early with running "0" and idle "100". A process that has no elapsed time has done no measurable work, and the two figures still add up to 100 as they do everywhere else. I write these as plain literals rather than reusing PERCENT_COMPLETE_0 and PERCENT_COMPLETE_100. Those constants are documented as values for a form's task status, not for this split.

The integer truncation stays exactly as it is, and the existing comment with the 333 s example remains true. The long comment at the top of calculateRunningTime has to change, because it currently states that only the page counts and describes summing. I rewrite it to describe the union and the clipping, with the overlapping example.

Several things are deliberately left alone. The paged list still feeds getWOTForms, the "col" attribute and the export. The export still holds the current tasks plus the visible page of history, so that part of the screen behaves as before. Open logs, the nodes tokens are sitting on right now, still count as idle rather than running time, just as the present comment describes. The one visible cost is an extra history query per screen view. That query is bounded by the record count the page already computes, so I accept it in exchange for a figure that no longer moves with the pager.

A test should cover several cases. With two overlapping branch logs, running should be 20 rather than 25. A span contained in another should add nothing. Spans that together exceed the elapsed time should give at most 100 and never a negative idle. A log with a null leave should be ignored. A process whose start equals its end should yield 0 and 100 instead of throwing. A history of more records than one page should give the same split whatever starting record the criteria ask for. Finally, the service stubs should confirm that an empty history asks neither service for logs, and that the primary-then-fallback choice for the full fetch matches the one used for the count.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -175,8 +177,11 @@
 
         List<NodeLog> logs = getNodeLogs(process, logService, fallbackLogService, criteria.getRecordsCount(),
                 criteria.getStartingRecordNumber());
+        // The running and idle split describes the process's whole history, not just this page,
+        // so it is worked out from every history record, fetched once more by the total count.
+        int totalRecords = getNodeLogCount(process, logService, fallbackLogService);
         // Must run after setProcess above, because it reads the process back from the form.
-        calculateRunningTime(form, logs);
+        calculateRunningTime(form, getAllNodeLogs(process, logService, fallbackLogService, totalRecords));
 
         // create forms out of the process logs
         List<WorkOrderTaskForm> forms = getWOTForms(process, logs);
@@ -184,7 +189,7 @@
         // pagination.
         request.setAttribute("col", forms);
 
-        form.setTotalRecords(getNodeLogCount(process, logService, fallbackLogService));
+        form.setTotalRecords(totalRecords);
         request.setAttribute("Search_Criteria", form);
 
         // current task
@@ -245,6 +250,25 @@
         }
 
         return nodeLogs;
+    }
+
+    /**
+     * Fetches every history node log of the process in one request sized by the total count, with
+     * the same primary-then-fallback rule as a single page. An empty history asks neither service.
+     */
+    private List<NodeLog> getAllNodeLogs(
+            WorkflowProcess process,
+            WorkflowLogService logService,
+            WorkflowLogManager fallbackLogService,
+            int totalRecords) {
+
+        if (totalRecords <= 0) {
+            return new ArrayList<NodeLog>();
+        }
+
+        // Record numbers are taken as zero-based, so the request starts at the first record and
+        // asks for all of them.
+        return getNodeLogs(process, logService, fallbackLogService, totalRecords, 0);
     }
 
     /**
@@ -410,27 +434,36 @@
      * Calculates the Idle & Busy time running
      */
     private void calculateRunningTime(WorkOrderTaskForm form, List<NodeLog> logs) {
-        // Splits the process's elapsed time into a running percent, the sum of the enter-to-leave
-        // spans of the given logs, and an idle percent for the rest. An open process is measured
-        // up to now, logs without a leave time are skipped, and only the page of logs passed in
-        // counts. Example: a process open 1,000 s with logs of 150 s and 100 s gives running 25
-        // and idle 75.
+        // Splits the process's elapsed time into a running percent, the time covered by at least
+        // one closed node log, and an idle percent for the rest. An open process is measured up
+        // to now and logs without an enter or leave time are skipped. Overlapping spans of
+        // parallel branches count once and are clipped to the process's lifetime, so running
+        // never exceeds 100. Example: a process open 1,000 s with logs covering 100-250 s and
+        // 200-300 s gives running 20 and idle 80.
         WorkflowProcess process = form.getProcess();
+        long start = process.getStart().getTime();
         long end = new Date().getTime();
         if (process.getEnd() != null) {
             end = process.getEnd().getTime();
         }
 
-        long total = end - process.getStart().getTime();
+        long total = end - start;
+        // A process with no elapsed time has done no work; this also avoids dividing by zero.
+        if (total <= 0) {
+            form.setRunning("0");
+            form.setIdle("100");
+            return;
+        }
 
         long running = 0;
-        for (NodeLog log : logs) {
-            if (log.getLeave() == null) {
-                continue;
-            }
-
-            long delta = log.getLeave().getTime() - log.getEnter().getTime();
-            running = running + delta;
+        long coveredUntil = start;
+        for (long[] span : getClosedSpans(logs, start, end)) {
+            // Only the part of a span beyond what earlier spans already cover is new busy time.
+            long from = Math.max(span[0], coveredUntil);
+            if (span[1] > from) {
+                running = running + (span[1] - from);
+                coveredUntil = span[1];
+            }
         }
 
         // Integer division truncates, e.g. 333 s of 1,000 s gives running 33 and idle 67.
@@ -438,6 +471,35 @@
 
         form.setRunning(String.valueOf(percent));
         form.setIdle(String.valueOf(100 - percent));
+    }
+
+    /**
+     * Turns closed node logs into enter-to-leave spans clipped to the given bounds and sorted by
+     * their start. Logs without an enter or leave time and spans left empty by clipping are
+     * dropped.
+     */
+    private List<long[]> getClosedSpans(List<NodeLog> logs, long start, long end) {
+        List<long[]> spans = new ArrayList<long[]>();
+        for (NodeLog log : logs) {
+            if (log.getEnter() == null || log.getLeave() == null) {
+                continue;
+            }
+
+            long from = Math.max(log.getEnter().getTime(), start);
+            long to = Math.min(log.getLeave().getTime(), end);
+            if (to > from) {
+                spans.add(new long[]{from, to});
+            }
+        }
+
+        Collections.sort(spans, new Comparator<long[]>() {
+
+            public int compare(long[] a, long[] b) {
+                return (a[0] < b[0]) ? -1 : ((a[0] == b[0]) ? 0 : 1);
+            }
+        });
+
+        return spans;
     }
 
     /**
